A vertical axis can only write its axis label horizontally at the upper end. A long label such as a quantity with its unit therefore forces the layout to reserve the label's full text width beside the plot, and the last tick labels are dropped to make room for it. Let a chart ask for the axis label to run along the axis instead, reading bottom to top, centred and outside the tick labels, on either side. All tick labels that fit should then show, and the reported width should match. Axes that do not ask for this must look and measure as before.

The axis label costs space in two directions today. In `width`, the result is the larger of the widest tick label and the axis label's own text width, plus one space width. In `draw`, a non-null `label` sets `tail` to `increment`, and the loop stops that many labels early so that the axis label has the upper end to itself. Both follow from the label being horizontal, and neither can be avoided by someone who wants a descriptive label on a narrow chart.

Some numbers make the horizontal cost plain. Suppose the widest tick label is 30 px, a space is 4 px, a line is 15 px high and the axis label is 120 px wide. `width` returns 120 + 4 = 124, of which the tick labels need only a small part. `Chart2D` asks both its left and right axis for their width, presumably to shrink the plot by that amount, so the excess probably comes straight out of the drawing area. With the label turned on its side, the same axis needs 30 + 3 * 4 + 15 = 57.

The vertical cost shows in the case the existing comment already uses: 20 labels of 15 px on a 200 px axis give an `increment` of 2. With an axis label, `tail` is also 2, so the loop runs over indices 0 to 16 and draws nine labels; index 18 is lost. Once the axis label sits in its own column there is nothing to collide with at the upper end, so `tail` should stay 0 and all ten labels from 0 to 18 appear. That is why the condition on `tail` has to look at the new setting as well as at `label`.

I want this as a setting that is off by default rather than a new look for everyone. The analysis classes, such as `Convergence` and `Projection`, construct the axis from a mapper alone, and their charts should keep the appearance they have. Rotation is also not always a gain: a 20 px label beside 30 px tick labels gives 34 today but 57 when rotated, because the rotated column is always added on top of the tick labels. Choosing automatically by comparing widths would make the layout jump when a label's text changes, so the decision belongs to whoever builds the chart. A plain boolean setter beside the constructor leaves the existing constructor call untouched.

For placement, the axis label has to clear the widest tick label, so drawing now needs the same maximum that `width` computes. I move that loop into `widestLabel` and use it from both, so that the reserved space and the drawn position cannot drift apart. It measures every label, including those the increment skips, just as the loop in `width` does now. The offset from the axis is that maximum plus three space widths: two up to the start of the tick labels and one as a gap. Beyond that, one line height holds the rotated text.

The baseline needs care because the two sides are not mirror images. With a quarter turn anticlockwise the text reads upwards and its ascent points left on both sides. On the left axis the descent faces the tick labels, so the baseline sits one descent further out than the offset. On the right axis the ascent faces them, so the baseline sits one ascent further out. Either way the glyphs occupy ascent plus descent, which fits in the line height that `width` adds.

Take a left axis with `ll.x` at 130, `ll.y` at 220, `ur.y` at 20, and a font with ascent 11 and descent 3. At present the 120 px label starts at x = 130 - 4 - 120 = 6. Rotated, the baseline is at x = 130 - 42 - 3 = 85 and the ascent reaches 74, just inside the 73 that a reserved width of 57 leaves. The starting y is (220 + 20 + 120) / 2 = 180, so the text runs up to 60 and is centred on 120, the middle of the axis. A label longer than the axis overhangs both ends equally; I accept that rather than shorten text.

For the turn itself I rotate a copy of the graphics obtained from `create` and dispose of it afterwards. Rotating the passed `g` and then undoing it would risk leaving a slightly altered transform for whatever the chart draws next. This needs a cast to `Graphics2D`, which the standard Java 2D contexts satisfy, and it happens only when the setting is on and a label exists. With the setting on but no label, both `draw` and `width` take their old paths.

A test should pin `width` with and without the setting for a long label, and confirm that an axis left at the default returns the widest text plus one space. Drawing into a `BufferedImage`, it can check on each side that the rotated label stays within the reported width and that the last eligible tick label appears. The setter only stores the flag, so a chart already on screen needs a repaint, and probably a fresh layout, from the caller. The header comment and the remarks about the tail and the result also have to speak of both placements.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertical chart axis on the left or right edge of the projected area, with ticks and
- * labels where the mapper places them and an optional axis label at the ur end. width reports the
- * horizontal space the labels take, so a layout can reserve it beside the plot.
+ * labels where the mapper places them and an optional axis label, either at the ur end or rotated
+ * along the axis outside the tick labels. width reports the horizontal space the labels take, so a
+ * layout can reserve it beside the plot.
  */
 package lt.selmera.chart.chart2D;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 
 import lt.selmera.chart.AxisMapper;
@@ -21,8 +23,19 @@
    */
   boolean alignRight;
 
+  /** When true, the axis label runs along the axis instead of lying at its ur end. */
+  private boolean rotateLabel;
+
   public Axis2DY( AxisMapper mapper ) {
     super( mapper );
+  }
+
+  /**
+   * Chooses whether the axis label is drawn bottom to top, centred along the axis and outside the
+   * tick labels. The default is false, a horizontal label at the ur end.
+   */
+  public void setRotateLabel( boolean rotate ) {
+    rotateLabel = rotate;
   }
 
   public void draw( Graphics g ) {
@@ -45,9 +58,9 @@
     // high (300 px) on a 200 px axis give 300/200+1 = 2, every second label.
     int increment = (labelHeight / Math.abs( ll.y - ur.y )) + 1;
     int tail = 0;
-    // With an axis label, the last increment labels in mapper order are left out, since the axis
-    // label is drawn near ur.y.
-    if( label != null ) tail = increment;
+    // With a horizontal axis label, the last increment labels in mapper order are left out, since
+    // the axis label is drawn near ur.y. A rotated one has its own column and needs no such room.
+    if( label != null && !rotateLabel ) tail = increment;
     for( int i = 0; i < mapper.labelCount() - tail; i += increment ) {
       String labelString = mapper.label( i );
       NormalizedPoint2D p = new NormalizedPoint2D( alignRight ? 1 : 0, mapper.mapLabel( i ) );
@@ -60,7 +73,9 @@
         g.drawLine( pp.x, pp.y, pp.x - tick, pp.y );
       }
     }
-    if( label != null ) {
+    if( label != null && rotateLabel ) {
+      drawRotatedLabel( g, fm, ll, ur );
+    } else if( label != null ) {
       int xx;
       if( alignRight ) xx = ur.x + tick;
       else xx = ll.x - tick - fm.stringWidth( label );
@@ -71,12 +86,33 @@
   public int width( Graphics g ) {
     FontMetrics fm = g.getFontMetrics( font );
     int tick = fm.stringWidth( " " );
-    int maxWidth = 0;
-    for( int i = 0; i < mapper.labelCount(); i++ ) {
-      maxWidth = Math.max( maxWidth, fm.stringWidth( mapper.label( i ) ) );
-    }
+    int maxWidth = widestLabel( fm );
+    // A rotated axis label adds a column one line high beyond the offset used to draw it.
+    if( label != null && rotateLabel ) return maxWidth + tick * 3 + fm.getHeight();
     if( label != null ) maxWidth = Math.max( maxWidth, fm.stringWidth( label ) );
-    // The result is the widest label or axis label plus one space width for the tick.
+    // Otherwise the result is the widest label or axis label plus one space width for the tick.
     return maxWidth + tick;
   }
+
+  private int widestLabel( FontMetrics fm ) {
+    int widest = 0;
+    for( int i = 0; i < mapper.labelCount(); i++ ) {
+      widest = Math.max( widest, fm.stringWidth( mapper.label( i ) ) );
+    }
+    return widest;
+  }
+
+  private void drawRotatedLabel( Graphics g, FontMetrics fm, Point ll, Point ur ) {
+    // Tick labels start two space widths from the axis; a third separates them from the axis label.
+    int offset = widestLabel( fm ) + fm.stringWidth( " " ) * 3;
+    int xx;
+    // The text reads upwards on both sides, so its ascent always points left.
+    if( alignRight ) xx = ur.x + offset + fm.getAscent();
+    else xx = ll.x - offset - fm.getDescent();
+    int yy = (ll.y + ur.y + fm.stringWidth( label )) / 2;
+    Graphics2D g2 = (Graphics2D)g.create();
+    g2.rotate( -Math.PI / 2, xx, yy );
+    g2.drawString( label, xx, yy );
+    g2.dispose();
+  }
 }
